The renderer can only show a texture the way its UV range lays it out: left stays left and bottom stays bottom. A mixed scene often needs a picture flipped, for example a front camera preview, and there is no setting for that today. Let whoever owns a renderer ask for a left-right flip, an upside-down flip, or both, set on the renderer in the same way as the viewport size. A flipped picture must fill the same quad and show the same part of the texture. Both flips are off by default, and renderers that leave them alone must draw as they do now.

The renderer takes a range from UVRangeUtil.computeRange and writes eight floats into texCoordBuffer, one u, v pair per corner. The assignment is fixed: left-bottom gets uMin and vMin, left-top gets uMin and vMax, right-bottom gets uMax and vMin, right-top gets uMax and vMax. Nothing on the class influences that order. The only public values a caller sets for the drawing are viewportWidth and viewportHeight, and neither can turn a picture around.

The mixing code sets those two fields from the event's video size and then calls draw with a texture and a GL2DVertex built from four corner points. The crop-and-scale processor holds a renderer as well. Both should go on working untouched, so the signature of draw stays as it is, and the new choice fits best as public fields beside the viewport size. I add mirrorHorizontal and mirrorVertical, plain booleans that start out false, as Java fields do without an initialiser.

A caller might try to get a flip by handing over the corner points in swapped order. I don't want to recommend that. The aspect passed to computeRange is probably worked out from those same corner points, so a swapped pair would probably give it the wrong sign and upset the crop. It would also mix up where the quad sits with how its content is oriented. Changing the texture's own transform matrix is another route, but that matrix belongs to the texture, and a flip wanted by one renderer should not leak into it.

Swapping the ends of the range at the corners is the smallest step that does the job. It happens after computeRange has returned, so the crop is already decided and the flip only changes which side each end lands on. It also leaves the range object unmodified, which matters because I would otherwise have to check whether computeRange can hand back the texture's own object. I put the corner assignment in a small private method, cornerTexCoords, which reads the two fields into left, right, bottom and top and then builds the array. That keeps the order of the corners written in one place instead of in four variants.

Take a range with uMin 0.1, uMax 0.9, vMin 0 and vMax 1. The present line always writes 0.1, 0, 0.1, 1, 0.9, 0, 0.9, 1. With both fields false the new method returns exactly the same eight values. With mirrorHorizontal set it returns 0.9, 0, 0.9, 1, 0.1, 0, 0.1, 1, so the left corners sample what the right corners sampled before, and the strip between 0.1 and 0.9 is still the part on show.

With only mirrorVertical set, the same range gives 0.1, 1, 0.1, 0, 0.9, 1, 0.9, 0. With both set it gives 0.9, 1, 0.9, 0, 0.1, 1, 0.1, 0, which is a half turn of the picture. The two switches are independent, so there is no order between them to think about. A range that is not centred in the texture is no special case either, because the swap trades its two ends and never reflects around 0.5.

The fields keep their value from one draw to the next, just as the viewport size does. Code that uses one renderer for several textures therefore has to set them before each draw whenever the textures differ in this respect. The header comment already tells callers what to set before draw, so I describe the new fields there, including that they are optional. The comment about corner order moves to the method that now does the assigning, and the call site keeps a short pointer to it.

A test should pin the eight floats left in texCoordBuffer after a draw, for all four combinations of the two fields, with a range whose four values all differ so that no swap can hide. The case with both fields false matters most, since it guards what existing callers get. Such a test needs a current GL context, so it probably belongs with the instrumented tests. One check with a rotated texture is worthwhile too, to confirm that the flip follows the quad's left and right and not the texture's.

@@ -5,6 +5,9 @@
  * defaults. draw overwrites each buffer from position 0 and rewinds it before passing it to GL.
  * Set viewportWidth and viewportHeight before draw, because they drive both glViewport and the
  * aspect used for the texture range. The constructor and draw both need a current GL context.
+ * mirrorHorizontal and mirrorVertical are optional and off by default. They flip the picture
+ * inside the quad and keep their value between draws; the quad itself and the part of the texture
+ * that is shown do not change.
  */
 package app.ui;
 
@@ -21,6 +24,10 @@
 public final class GL2DRenderer {
    public int viewportWidth;
    public int viewportHeight;
+   // Swaps left and right of the picture within the quad.
+   public boolean mirrorHorizontal;
+   // Swaps bottom and top of the picture within the quad.
+   public boolean mirrorVertical;
    public final ShaderProgram program2D;
    public final ShaderProgram programOes;
    public final FloatBuffer vertexBuffer;
@@ -121,9 +128,8 @@
       UVRange range = UVRangeUtil.computeRange(uvRange, texture.getRotatedWidth(), texture.getRotatedHeight(), aspect);
       FloatBuffer texCoords = this.texCoordBuffer;
       if (texCoords != null) {
-         // Corner UVs follow the vertex order: left-bottom gets (uMin,vMin), left-top (uMin,vMax),
-         // right-bottom (uMax,vMin), right-top (uMax,vMax).
-         texCoords.put(new float[]{range.uMin, range.vMin, range.uMin, range.vMax, range.uMax, range.vMin, range.uMax, range.vMax});
+         // The range is already cropped here, so mirroring only changes which corner gets which end.
+         texCoords.put(this.cornerTexCoords(range));
       }
 
       texCoords = this.texCoordBuffer;
@@ -153,4 +159,25 @@
       GLES20.glDisableVertexAttribArray(program.vertexLocation);
       GLES20.glDisableVertexAttribArray(program.textureCoordLocation);
    }
+
+   // Corner UVs follow the vertex order: left-bottom, left-top, right-bottom, right-top. Without
+   // mirroring these are (uMin,vMin), (uMin,vMax), (uMax,vMin) and (uMax,vMax). Each mirror flag
+   // swaps the two ends of its own axis; the range object is only read.
+   private float[] cornerTexCoords(UVRange range) {
+      float left = range.uMin;
+      float right = range.uMax;
+      if (this.mirrorHorizontal) {
+         left = range.uMax;
+         right = range.uMin;
+      }
+
+      float bottom = range.vMin;
+      float top = range.vMax;
+      if (this.mirrorVertical) {
+         bottom = range.vMax;
+         top = range.vMin;
+      }
+
+      return new float[]{left, bottom, left, top, right, bottom, right, top};
+   }
 }
